Calling prepare a second time on the main pager's adapter, for example when the bottom navigation menus change, leaves the pager on pages built for the old menus, while the fragment cache is emptied. We want a later accepted prepare to replace every page with one for the new menus, without the caller having to do more. The first prepare and ignored input should behave as today.

Today prepare swaps in the new bean, clears the fragment cache and pads it with nulls, and stops there. The activity prepares the adapter straight after constructing it, so the first call works because no pages exist yet. A later call on an attached adapter does not: nothing tells the pager that its data has changed, so it keeps showing the old pages while every cache slot is null.

Notifying the pager alone would not be enough. FragmentStateAdapter identifies a page by its item id, and the default id is just the position. Say the adapter goes from 4 menus to 3. Under the present lines the old pages own ids 0 to 3 and the new ones would be 0 to 2, so the pager would treat the first three as the same pages and keep their fragments. createFragment would not run for them, and their slots would stay null even though fragments are on screen. The ids therefore have to differ between one prepare and the next.

I could derive ids from something in each menu, such as its nav id, but nothing here guarantees that such a value is unique or present, and a menu that keeps it while other fields change would keep a stale page. Instead I keep a running first id and move it past the previous set on each accepted prepare. In the example the first set still gets 0 to 3, because the cache is empty at that point and the offset stays 0. The second set gets 4 to 6. FragmentStateAdapter also requires containsItem to be overridden along with getItemId, so that it can drop fragments and saved state that no longer belong. After the second call, containsItem(0) is false, containsItem(4) is true and containsItem(7) is false.

The step uses the cache size before clearing, not the current menu count. If a caller alters the menu list in place and passes the same bean again, the bean already reports the new count, while the cache still has the size the old ids were handed out for. The notification goes last, once the bean, the ids and the cache all agree. It has no observers to reach on an adapter that is not attached yet, so the first call is unaffected. The early returns stay ahead of all this, so a null bean or an empty menu list moves no ids and rebuilds nothing.

The cost is that preparing again with identical menus also rebuilds every page and loses its state, which I accept and state in the comment. Like any adapter notification, prepare must now run on the main thread and outside a layout pass. A test should pin ids 0 to 3 after the first prepare, 4 to 6 after the second, the containsItem bounds, unchanged ids after an ignored call, and a fresh fragment from getCurFragment(0) once the attached pager has laid out again.

@@ -41,6 +41,11 @@
      * position, then holds the newest fragment made there.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();        // cache
+    /**
+     * Item id of the page at position 0. Each accepted prepare moves it past the ids of the
+     * previous menus, so the pager never takes an old page for a new one.
+     */
+    private long firstItemId = 0;
 
     public MainFragmentAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -164,6 +169,8 @@
      * A null bean, a null menu list or an empty one is ignored and the earlier state stays.
      * Otherwise the cache is rebuilt with null padding so that cacheFragment's set(position) has a
      * slot to replace; for example 4 menus give [null, null, null, null].
+     * It may be called again while the pager is attached: all earlier pages are then dropped and
+     * rebuilt from the new menus, even if the menus are the same. Call it on the main thread.
      */
     public void prepare(BottomNavBean tabLayoutBean) {
         if (tabLayoutBean == null || tabLayoutBean.getMenus() == null) {
@@ -174,10 +181,29 @@
             return;
         }
         this.bottomNavBean = tabLayoutBean;
+        // The cache still has the size of the previous menus here, and is empty the first time.
+        firstItemId += fragments.size();
         fragments.clear();
         for (int i = 0; i < count; i++) {
             fragments.add(null);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids follow the menu order and are never reused by a later prepare.
+     */
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    /**
+     * Only ids of the current menus belong to this adapter; the pager discards the others.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= firstItemId && itemId < firstItemId + getItemCount();
     }
 
 }
